Nickname validation is slower than it needs to be. Every check runs a character loop that does nothing, then compiles the same letters-and-digits regex again. Validation may run often, for example on each submit or input change, so it should be cheap. Results must stay exactly the same.

Today `isLetterDigit` first loops over every character and calls `Character.isDigit` and `Character.isLetter`. Each `if` has an empty statement as its body, so the loop has no effect. It only costs two classification calls per character. After the loop, the method calls `str.matches(regex)` with `"^[a-zA-Z0-9]+$"`. `String.matches` compiles a fresh `Pattern` on every call. So the method pays a pattern compile plus a wasted scan each time. It is public and static, so other screens probably call it too, possibly while the user types.

The fix is to compile the pattern once into a private static final `Pattern` and match through its matcher. I also drop the dead loop. I considered a hand-written ASCII range loop instead of a regex. That would avoid the matcher allocation too. But the regex already defines the accepted set and the file's comment describes the result in terms of that match. Keeping the exact same expression makes it obvious that the result cannot change. A precompiled pattern removes the real cost, which is compilation. The only new dependency is `java.util.regex.Pattern` from the standard library, so one import is needed.

Edge cases stay as they are. The empty string still fails because of the `+`. Characters such as `é` or `_` still fail, because the class is ASCII only. `Pattern.matcher(str).matches()` has the same semantics as `String.matches` for the same expression. A null argument still throws, but now the throw comes from `matcher(null)` rather than `str.length()`. The javadoc names `str.length()` as the thrower, so that comment has to change to say a NullPointerException is thrown. A test should pin "abc123" to true, and "abc 1", "", "ab_1" and "é1" to false, plus a null input throwing NullPointerException.

For example, take "abc123". Today the loop makes twelve classification calls, a pattern is compiled, and the result is true. With the change there is no loop and no compile, and the result is still true. For "ab_1" both versions return false. The only difference is that the new one skips the four-iteration loop and the compile.

@@ -23,6 +23,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -146,18 +147,16 @@
     }
 
     /**
-     * Expects a non-null string; str.length() throws on null.
+     * One or more ASCII letters or digits, compiled once and reused by every validation call.
+     */
+    private static final Pattern LETTER_DIGIT_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
+    /**
+     * Expects a non-null string; a null argument throws NullPointerException.
      */
     public static boolean isLetterDigit(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) //用char包装类中的判断数字的方法判断每一个字符
-                ;
-            if (Character.isLetter(str.charAt(i))) //用char包装类中的判断字母的方法判断每一个字符
-                ;
-        }
         // The result comes only from this match: one or more ASCII letters or digits. "abc123"
         // gives true, while "abc 1" and "" give false.
-        String regex = "^[a-zA-Z0-9]+$";
-        return str.matches(regex);
+        return LETTER_DIGIT_PATTERN.matcher(str).matches();
     }
 }
